The bomber model spells out the same construction four times for its legs and twice for the mirrored side boxes. Each copy repeats the shared pivot, box size and deformation, and only the texture offset, position and splay angle differ. The walk animation recomputes the same cosine for every leg, and the render method lists one call per part. Adjusting a leg means touching four near-identical lines, and they can easily drift apart. The model should be built, animated and drawn from one description per part kind, and look and move exactly as it does today.

Today createBodyLayer builds each leg in two statements. The first adds an empty top-level part with PartPose.m_171419_(0.0F, 24.0F, 0.0F). The second hangs a single 5 by 2 by 7 box under it with a pure yaw pose. Across the four legs only six things change: the part name, the child name, the texture offset, the box's minimum x (1 or -6), its minimum z (-13 or 6) and the sign of the 0.3491 yaw. Everything else is copied: the y of -2, the box size, the zero deformation and the pivot. The two side boxes cube_r1 and cube_r2 follow the same pattern on a smaller scale. They share the y of -16, the z of -10, the 4 by 7 by 2 size and the pivot (0, 8, 0), and differ only in texture offset, minimum x and the sign of the 0.6109 roll.

That is where the weakness lies. Changing the leg thickness, for example, means editing four long lines that are easy to misread against each other. A typo in one of them yields a leg that is subtly off with no obvious cause. The fixed parts should be written once and the varying parts passed in.

I am adding two private static helpers next to createBodyLayer. addLeg takes the root definition, the pivot name, the box name, the texture u and v, the minimum x and z, and the yaw. It creates the pivot part and its child exactly as the present lines do. addSideBox does the same for the body's tilted boxes: body definition, name, texture offset, minimum x and roll. I am keeping them static and private because createBodyLayer is static, and SomethingIsWatchingModModels registers that method as the layer supplier. Its signature and the LAYER_LOCATION constant stay untouched. I considered a small loop over parallel arrays of names and numbers instead. Named call sites read better, though: each leg stays on one line that says which leg it is, and the argument order matches the fields a reader would compare anyway.

The local PartDefinition variables leftfrontleg and friends inside createBodyLayer only existed to attach the child, so they go away. The top-level part names handed to the mesh stay byte for byte the same. They must, because the constructor looks them up with root.m_171324_ and would fail at model bake if one drifted. The child names cube_r1 to cube_r6 also stay, so the baked tree is identical. The order in which parts are added is preserved too: body children first, then left front, right front, right back and left back.

The comment about the shared (0,24,0) pivot and the sweep around the model's middle moves into addLeg, where that fact now lives. The comment about the splay signs and the z spans stays at the call sites, because those numbers are now the arguments there.

In m_6973_ each of the four lines computes Mth.m_14089_(limbSwing * 1), then multiplies by -1 or 1 and by limbSwingAmount. The "* 1" factors are noise. I compute the product of the cosine and limbSwingAmount once into a local. The left legs get its negation and the right legs get it as is. This is bit-identical in float arithmetic: multiplying by 1 is exact, negation is exact, and the order of the two multiplications with a ±1 factor does not change the magnitude. Take limbSwing 0 and limbSwingAmount 0.4. The cosine is 1, so the present lines give -0.4 to both left legs and 0.4 to both right legs, and the new lines give the same. With a cosine of 0.5 and the same amount, both versions give -0.2 and 0.2, which matches the example already in the comment. I keep that comment and only reword "value" to "cosine" so it names what it means.

m_7695_ calls m_104306_ on five parts with identical arguments. I replace that with a loop over a private final array of the five parts. The array is filled in the constructor after the public fields are assigned, in the order bodyandhead, leftfrontleg, rightfrontleg, rightbackleg, leftbackleg. That keeps the draw order identical, which matters for the EyesLayer the renderer adds, since it draws the same model again. I build the array once rather than allocating a fresh one each frame inside the render call. The public fields keep their names and finality, because the renderer and possibly other code reference the model by type and could read them.

On edge cases, the helpers take floats for positions and angles, so passing -0.3491F and 0.3491F reproduces the signs exactly. Texture offsets are ints, as m_171514_ takes. The class header comment still holds: the constructor still pulls five parts by name, m_6973_ still turns only the leg pivots, and m_7695_ still draws only the top-level parts with the children coming along through their parents.

A test for this should bake the layer and compare each part's pose and cube bounds against the present values. For example, cube_r5 must still span x -6 to -1 and z 6 to 13 with yaw -0.3491. It should also check that m_6973_ produces the same f_104204_ on each leg for a few limbSwing and limbSwingAmount pairs, including zero amount, where every leg must come out as zero or negative zero as before.

@@ -30,6 +30,7 @@
 	public final ModelPart rightfrontleg;
 	public final ModelPart rightbackleg;
 	public final ModelPart leftbackleg;
+	private final ModelPart[] parts;
 	/**
 	 * The lookup strings must match the top-level names in createBodyLayer; the cube_r children
 	 * are not fetched here.
@@ -40,6 +41,8 @@
 		this.rightfrontleg = root.m_171324_("rightfrontleg");
 		this.rightbackleg = root.m_171324_("rightbackleg");
 		this.leftbackleg = root.m_171324_("leftbackleg");
+		// Draw order for m_7695_: body first, then the legs.
+		this.parts = new ModelPart[]{this.bodyandhead, this.leftfrontleg, this.rightfrontleg, this.rightbackleg, this.leftbackleg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,47 +54,57 @@
 				.m_171514_(0, 32).m_171488_(-4.0F, -5.0F, -11.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// cube_r1 and cube_r2 mirror each other. They have opposite x ranges (3 to 7 and -7 to -3)
 		// and opposite rotations of 0.6109 on the same axis, about a pivot 8 below the body's own.
-		bodyandhead.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -16.0F, -10.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-		bodyandhead.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-7.0F, -16.0F, -10.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
-		// Each leg part has no box of its own. Its pivot at (0,24,0) is shared by all four legs
-		// and lies on the body's centre line. So when m_6973_ turns a leg, the child box sweeps
-		// around the middle of the model rather than around its own end.
-		PartDefinition leftfrontleg = partdefinition.m_171599_("leftfrontleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addSideBox(bodyandhead, "cube_r1", 0, 0, 3.0F, -0.6109F);
+		addSideBox(bodyandhead, "cube_r2", 0, 44, -7.0F, 0.6109F);
 		// Front children span z -13 to -6 and back ones z 6 to 13. Each is splayed by a fixed
 		// 0.3491 turn, with the sign mirrored left to right and front to back. This fixed turn is
 		// applied on top of the animated turn of its parent.
-		leftfrontleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 43).m_171488_(1.0F, -2.0F, -13.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
-		PartDefinition rightfrontleg = partdefinition.m_171599_("rightfrontleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		rightfrontleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(41, 34).m_171488_(-6.0F, -2.0F, -13.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
-		PartDefinition rightbackleg = partdefinition.m_171599_("rightbackleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		rightbackleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-6.0F, -2.0F, 6.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
-		PartDefinition leftbackleg = partdefinition.m_171599_("leftbackleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		leftbackleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(17, 41).m_171488_(1.0F, -2.0F, 6.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
+		addLeg(partdefinition, "leftfrontleg", "cube_r3", 34, 43, 1.0F, -13.0F, -0.3491F);
+		addLeg(partdefinition, "rightfrontleg", "cube_r4", 41, 34, -6.0F, -13.0F, 0.3491F);
+		addLeg(partdefinition, "rightbackleg", "cube_r5", 24, 32, -6.0F, 6.0F, -0.3491F);
+		addLeg(partdefinition, "leftbackleg", "cube_r6", 17, 41, 1.0F, 6.0F, 0.3491F);
 		// The 128 by 128 size here is larger than the 64 by 64 used by the other two models.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one tilted 4 by 7 by 2 side box to the body, rolled about a pivot 8 below the body's own.
+	 */
+	private static void addSideBox(PartDefinition body, String name, int texU, int texV, float minX, float roll) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, -16.0F, -10.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, roll));
+	}
+
+	/**
+	 * Adds one leg: an empty pivot part carrying a single 5 by 2 by 7 box turned by a fixed yaw.
+	 * The leg part has no box of its own. Its pivot at (0,24,0) is shared by all four legs
+	 * and lies on the body's centre line. So when m_6973_ turns a leg, the child box sweeps
+	 * around the middle of the model rather than around its own end.
+	 */
+	private static void addLeg(PartDefinition root, String name, String boxName, int texU, int texV, float minX, float minZ, float yaw) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		leg.m_171599_(boxName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, -2.0F, minZ, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Left legs get the negated value and right legs the plain one, so both left legs move
 		// together against both right legs, not in diagonal pairs. For example, with
-		// limbSwingAmount 0.4 and a value of 0.5, the left legs turn -0.2 and the right legs 0.2.
+		// limbSwingAmount 0.4 and a cosine of 0.5, the left legs turn -0.2 and the right legs 0.2.
 		// The body is never rotated here.
-		this.leftfrontleg.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.rightbackleg.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.rightfrontleg.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leftbackleg.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftfrontleg.f_104204_ = -swing;
+		this.rightbackleg.f_104204_ = swing;
+		this.rightfrontleg.f_104204_ = swing;
+		this.leftbackleg.f_104204_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing each leg part also draws its child box, and the body call draws cube_r1 and
 		// cube_r2 with it.
-		bodyandhead.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftfrontleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightfrontleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightbackleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftbackleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
